When the year-card request fails or the server sends something that is not a JSON array, the screen just goes blank. The user cannot tell a network or server failure from having no cards, so a failed load should show a short failure message.

Today both failure paths end in the same place as success. The Volley error listener sends message 1. The response listener catches a JSONException, prints the stack trace, and still sends message 1 after the try block. In the handler, message 1 dismisses the overlay. Because arrayList is non-null, it then binds a MyAdapter. On a failure that list is empty or only partly filled, so the user sees an empty or incomplete list with no explanation. The only feedback case is an empty array, which sets arrayList to null and shows the "no year card" toast.

I want failures to have their own message. The handler already switches on msg.what and has cases 1 and 2, so a case 3 fits the existing pattern. It dismisses the overlay and shows a failure toast. Both the error listener and the catch block send 3 instead of 1, and the catch returns so message 1 is not sent as well. I prefer this to setting arrayList to null on failure. That would reuse the toast that says the user has no card, which is exactly the wrong message here.

With this change, message 1 is sent only after a successful parse. The overlay still goes away on every path, because case 3 dismisses it too. A parse failure partway through the loop can leave a few rows in arrayList, but nothing binds them, so no partial list appears. Three comments become false and need mending: the one in case 1, the one about sending after the try block, and the one in the error listener. The "already gone" guard on getActivity() at the top of handleMessage also covers case 3.

Some examples. If the host is unreachable, today the overlay closes and an empty list is bound silently. With the change, the toast "加载失败，请检查网络后重试" appears. If the reply is an HTML error page, new JSONArray throws. Today that binds an empty list; with the change it shows the same failure toast. A reply of "[]" still shows "对不起，您还没有购买年卡", and a valid array still fills the list. A test should pin down all three outcomes.

@@ -111,8 +111,8 @@
 				switch (msg.what) {
 				case 1:
 					SVProgressHUD.dismiss(getActivity());
-					// A request error or a parse failure leaves a non-null list, which binds an
-					// adapter with zero or partial rows and shows no toast.
+					// Only a parsed reply reaches here; a request error or a parse failure sends
+					// message 3 instead, so no empty or partial list is bound.
 					if(arrayList!=null){
 						//下载完毕后把数据传入MyAdapter
 						
@@ -129,6 +129,11 @@
 				// Needs myAdapter from an earlier message 1.
 				case 2:
 					myAdapter.notifyDataSetChanged();
+					break;
+				// A failed request or an unparsable reply: close the overlay and say so.
+				case 3:
+					SVProgressHUD.dismiss(getActivity());
+					Toast.makeText(getActivity(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -174,16 +179,20 @@
   					  }
   				} catch (JSONException e) {
   					e.printStackTrace();
+  					// A reply that is not the expected JSON reports a failure instead of
+  					// showing partial rows.
+  					handlist.sendEmptyMessage(3);
+  					return;
   				}
-  				// Sent after the try block, so the overlay always goes away once a reply arrives.
+  				// Sent only after a successful parse; message 3 covers the failure paths, so the
+  				// overlay always goes away once a reply arrives.
   				handlist.sendEmptyMessage(1);
   			}
   		}, new Response.ErrorListener() {
   			@Override
   			public void onErrorResponse(VolleyError error) {
-  				// The error path sends the same message, so the overlay is dismissed without a
-  				// toast.
-  				handlist.sendEmptyMessage(1);
+  				// A failed request dismisses the overlay and tells the user the load failed.
+  				handlist.sendEmptyMessage(3);
   			}
   		});
   		mRequestQueue.add(stringRequest);
